The card's content lambda writes out the whole layout-node sequence twice: once for the column and once for the icon row. Each copy opens the group, captures the key hash and locals, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and calls invokeLayout. The speed text's modifier is also built twice, once per speed branch, and each branch repeats the "networkSpeed" tag and the backdrop variant.

Any fix to one copy can silently miss the other. I want each of these sequences to exist once. Both nodes and both speed styles must behave exactly as they do now.

Today `invoke` emits two layout nodes inline. For the column, it opens group -1323940314 and reads `compoundKeyHash` and `currentLocals()`. It touches `node.UiNode.companion`, takes the constructor factory and turns `col2` into a content lambda with `androidx.compose.ui.layout.a_2.l`. Then it checks the applier. After that it starts a reusable node, creates or reuses it depending on `inserting`, and sets the measure policy and locals through `FlowOps.set`. It writes the key hash only when inserting or when the remembered value differs. Finally it calls `invokeLayout` with key 2058660585. About a hundred and fifty lines further down, the row repeats the same steps with `result2`, a locals variable that is confusingly named `iconRes`, `startRow`, and the factory and applier check cached from the column (`ppr2`, `ppr4`).

This duplication is the weakness. The two copies already drift in small ways. The row skips the `companion.getClass()` touch. It names its locals after an unrelated field. It depends on a boolean computed for a different node. Several comments exist only to explain those quirks: the one about reusing the column's applier check, the one saying the variable holds locals "despite its name", and the one saying the row follows the "same" sequence. A reader has to diff the two blocks mentally to confirm they really match.

The speed text has the same problem on a smaller scale. In the null branch, the modifier comes from `a_2.n(modifier, paddingStart, 0.0F, 2)`, then `testTag(..., "networkSpeed")`, a `checkParameterNotNull`, and `Logger2.semantics` with `new ComposedBackdropModifier(1, highlighted)`. The non-null branch performs the same four steps, written compactly, with `paddingEnd`. Both `paddingStart` and `paddingEnd` are simply `contentWidth`. The comment in the null branch says both branches use the same tag and the same variant, but nothing enforces that. A changed tag in one branch would make one speed style invisible to anything that looks the text up by tag.

My plan is a private static `emitLayoutNode(ComposerImpl, MeasurePolicy, Modifier)` that holds everything from opening group -1323940314 to the `invokeLayout` call. The column calls it with `col3` and `col2`. The row calls it with `startColumn` and `pRounded`. The outer groups, 483455358-negated for the column and 693286680 for the row, stay in `invoke`, and so does each measure policy computation. Those differ per node, and the policy must be computed before the inner group opens, as it is now. The two `applyFlags` calls at the end also stay where they are. Their order relative to the row's and column's children matters, and the existing comment about them stays accurate.

The code suggests a narrower alternative: keep both blocks inline and only hoist the factory and applier check into locals. The column already does this with `ppr2` and `ppr4`. That would leave the key hash logic, the `FlowOps.set` pair and the `invokeLayout` call duplicated. Those are exactly the parts most likely to be edited later. I could also fold the outer group and the measure policy into the helper. But the column and row policies come from different factories with different argument types, so that would need a callback or two overloads. It adds indirection without removing real duplication.

Inside the helper, the call order is kept exactly. It opens the group, reads the hash and locals, touches the companion, takes the factory, and builds the content lambda from the modifier. Then it checks the applier and either calls `Logger2.throwNoComposer()` and `throw null` or continues with `startReusableNode`. Then it creates or reuses the node, sets the measure policy, then the locals, then conditionally updates the key hash, and finally calls `invokeLayout(0, ...)`. The column passed `i` as that first argument, and `i` is the local constant 0, so a literal 0 gives the same value. The comments that explained the capture order, the create-or-reuse choice and the conditional key hash write move with the code into the helper.

Two small behavioural details deserve a check. First, the row now reads `composer.applier` itself instead of using the cached `ppr4`. The applier of a composer is fixed for its lifetime, so the result is probably identical. If it ever were not a `runtime.Applier`, the column would already have thrown before the row was reached. Second, the row now also runs `node.UiNode.companion.getClass()`. By that point the class is already initialised by the column's call, so this has no visible effect.

For the speed text I add `speedTextModifier(Modifier base, float contentWidth, boolean highlighted)`. It chains `a_2.n(base, contentWidth, 0.0F, 2)`, the "networkSpeed" test tag, the `checkParameterNotNull(..., "<this>")` and the variant 1 `ComposedBackdropModifier`, in the same order both branches use now. The null branch keeps its local name `ppr6` and the other branch keeps `speedModifier`, so the `Text` and `BasicText` calls that follow need no change at all.

I leave the title's modifier alone. It uses variant 0, has no test tag, and occurs once, so folding it into a parameterised helper would only blur the difference between the two variants. The `TextStyleSpec` construction is also repeated in both branches, but it is a single constructor call with constant arguments. Sharing it would add little safety, so I leave it.

Here is a concrete case. With `contentWidth` 8f, `highlighted` true and `speed` null, the null branch today builds `a_2.n(EmptyModifier, 8f, 0f, 2)`, tags it "networkSpeed" and wraps it in `ComposedBackdropModifier(1, true)`. The helper produces the same chain from the same arguments. With `speed` 20f, the other branch today builds the same chain through `paddingEnd` equal to 8f. After the change it calls the same helper with the same three arguments. Both branches therefore end with an identical modifier, as the comment claims. The group keys 801017953 and 801018871 and everything passed to `Text` and `BasicText` stay untouched.

For the nodes, take a first composition, where `inserting` is true. The column helper creates a node from the constructor factory, sets `col3` and the current locals, and writes the key hash unconditionally, just as the inline block did. On recomposition, `useNode` runs instead. The key hash is only rewritten if `rememberedValue()` differs from the captured hash. The row gets exactly the same treatment with `startColumn`. So the visible tree, node reuse and slot layout are unchanged for any input.

Nothing outside the file changes. The constructor, its thirteen parameters and every public field stay as they are, so the way the card is instantiated keeps compiling and producing the same output. The new methods are private static and need only types the file already imports or fully qualifies. I also update the class comment so it says the two layout nodes share one helper and the two speed branches share one modifier builder.

A test should compose the card twice, with `speed` null and with a non-null `speed`, and check that a node tagged "networkSpeed" exists both times with the backdrop enabled exactly when `highlighted` is true. It should also check that the column holds three visible children and the nested row, that recomposing after switching `speed` from null to a value keeps the column and row nodes instead of recreating them, and that the skip path for flags 0x10 on a skipping composer still returns `Unit` without emitting anything.

@@ -5,8 +5,9 @@
  * speed text in one of two styles, depending on whether speed is null, followed by the title, a
  * spacer, and a nested row layout node with the icon, a spacer and the description text. The speed
  * text and the title each carry a ComposedBackdropModifier whose enabled flag is highlighted. Both
- * layout nodes go through the same start, create-or-reuse, set and invokeLayout sequence, and two
- * applyFlags calls at the end follow them.
+ * layout nodes go through emitLayoutNode, which holds the start, create-or-reuse, set and
+ * invokeLayout sequence once, and two applyFlags calls at the end follow them. Both speed branches
+ * take their modifier from speedTextModifier.
  */
 package app.screen;
 
@@ -99,6 +100,63 @@
         this.description = description;
     }
 
+    /**
+     * Emits one layout node, used for both the column and the row. If the applier is not a
+     * runtime.Applier, throwNoComposer is called, and if it returns, throw null raises a
+     * NullPointerException.
+     */
+    private static void emitLayoutNode(final ComposerImpl composer, final measure.MeasurePolicy policy,
+                                       final ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash and the locals are captured before the node starts, so they describe this
+        // position; both are written into the node below.
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocal locals = composer.currentLocals();
+        node.UiNode.companion.getClass();
+        final node.NodeFactory factory = node.NodeSetters.constructor;
+        final composables.ContentLambda content = androidx.compose.ui.layout.a_2.l(modifier);
+        if (!(composer.applier instanceof runtime.Applier)) {
+            Logger2.throwNoComposer();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created; on recomposition the existing node is
+        // reused, so its state stays attached.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are set through FlowOps.set on both the insert and the
+        // reuse path.
+        FlowOps.set(composer, policy, node.NodeSetters.setMeasurePolicy);
+        FlowOps.set(composer, locals, node.NodeSetters.setLocals);
+        final SetBlock setKeyHash = node.NodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs
+        // from keyHash, which avoids rewriting it on every recomposition.
+        if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), keyHash)) {
+            ComposeUtilsKt.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Hands the content lambda and a RowScopeFunction over this composer to invokeLayout with
+        // key 2058660585 before the node's children are emitted by the caller.
+        ComposeUtilsKt.invokeLayout(0, content, new RowScopeFunction(composer), composer, 2058660585);
+    }
+
+    /**
+     * Modifier for the speed text in both branches: contentWidth through a_2.n, the "networkSpeed"
+     * test tag so either style is found by the same tag, and variant 1 of ComposedBackdropModifier
+     * with enabled tied to highlighted.
+     */
+    private static ui.Modifier speedTextModifier(final ui.Modifier base, final float contentWidth,
+                                                 final boolean highlighted) {
+        final ui.Modifier tagged = lambdas.CoroutineHelperKt.testTag(
+                androidx.compose.foundation.layout.a_2.n(base, contentWidth, 0.0F, 2),
+                "networkSpeed"
+        );
+        ComposeHelpers.checkParameterNotNull(tagged, "<this>");
+        return Logger2.semantics(tagged, new ComposedBackdropModifier(1, highlighted));
+    }
+
     @Override
     public final Object invoke(Object col, Object composer, Object flags) {
         layout.CardScope cardScope = (layout.CardScope) col;
@@ -138,59 +196,8 @@
                     (ComposerImpl) composer2
             );
 
-            ((ComposerImpl) composer2).startReplaceableGroup(-1323940314);
-            // The hash and the locals are captured before the node starts, so they describe this
-            // position; both are written into the node below.
-            final int pp = ((ComposerImpl) composer2).compoundKeyHash;
-            final CompositionLocal m2 = ((ComposerImpl) composer2).currentLocals();
-            node.UiNode.companion.getClass();
-            final node.NodeFactory ppr2 = node.NodeSetters.constructor;
-            final composables.ContentLambda ppr3 = androidx.compose.ui.layout.a_2.l(col2);
-            // Computed once and reused for the row node. If the applier is not a runtime.Applier,
-            // throwNoComposer is called, and if it returns, throw null raises a
-            // NullPointerException.
-            final boolean ppr4 = ((ComposerImpl) composer2).applier instanceof runtime.Applier;
-            if (!ppr4) {
-                Logger2.throwNoComposer();
-                throw null;
-            }
-            ((ComposerImpl) composer2).startReusableNode();
-            // On first insertion a new node is created; on recomposition the existing node is
-            // reused, so its state stays attached.
-            if (((ComposerImpl) composer2).inserting) {
-                ((ComposerImpl) composer2).createNode(ppr2);
-            } else {
-                ((ComposerImpl) composer2).useNode();
-            }
-            // The measure policy and locals are set through FlowOps.set on both the insert and the
-            // reuse path.
-            FlowOps.set(
-                    (ComposerImpl) composer2,
-                    col3,
-                    node.NodeSetters.setMeasurePolicy
-            );
-
-            FlowOps.set(
-                    (ComposerImpl) composer2,
-                    m2,
-                    node.NodeSetters.setLocals
-            );
-
-            SetBlock ppr5 = node.NodeSetters.setKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from pp, which avoids rewriting it on every recomposition.
-            if (((ComposerImpl) composer2).inserting
-                    || !ComposeHelpers.equalsNullable(((ComposerImpl) composer2).rememberedValue(), pp)) {
-                ComposeUtilsKt.updateNode(
-                        pp,
-                        (ComposerImpl) composer2,
-                        pp,
-                        ppr5
-                );
-            }
-            // Hands ppr3 and a RowScopeFunction over this composer to invokeLayout with key
-            // 2058660585 before the column's children below are emitted.
-            ComposeUtilsKt.invokeLayout(i, ppr3, new RowScopeFunction((ComposerImpl) composer2), (ComposerImpl) composer2, 2058660585);
+            // Opens the column node; its children below are emitted inside it.
+            emitLayoutNode((ComposerImpl) composer2, col3, col2);
 
 
             final Float speed = this.speed;
@@ -221,28 +228,9 @@
                 );
 
                 final long color3 = ((ThemeColors) ((ComposerImpl) composer2).consume(LocalThemeKey.key)).primaryColor();
-                final float paddingStart = contentWidth;
-                final ui.Modifier col4 = androidx.compose.foundation.layout.a_2.n(
-                        modifier,
-                        paddingStart,
-                        0.0F,
-                        2
-                );
-                // Both branches apply the "networkSpeed" test tag, so either style is found by the
-                // same tag.
-                final String tag = "networkSpeed";
-                final ui.Modifier ppr32 = lambdas.CoroutineHelperKt.testTag(
-                        col4,
-                        tag
-                );
-
-                ComposeHelpers.checkParameterNotNull(ppr32, "<this>");
-                // Variant 1 of ComposedBackdropModifier, the same one the other branch uses, with
-                // enabled tied to highlighted.
-                final ui.Modifier ppr6 = Logger2.semantics(
-                        ppr32,
-                        new ComposedBackdropModifier(1, highlighted)
-                );
+                // Both branches build the speed modifier through speedTextModifier, so the
+                // "networkSpeed" tag and the backdrop variant cannot drift apart.
+                final ui.Modifier ppr6 = speedTextModifier(modifier, contentWidth, highlighted);
 
                 final textstyle.TextStyleSpec color5 = new textstyle.TextStyleSpec(
                         0L,
@@ -295,11 +283,7 @@
                 // Uses onSurfaceColor here, where the null branch uses primaryColor.
                 final long pRounded = ((ThemeColors) ((ComposerImpl) composer2).consume(LocalThemeKey.key)).onSurfaceColor();
 
-                final float paddingEnd = contentWidth;
-                final ui.Modifier pp2 = lambdas.CoroutineHelperKt.testTag(
-                        androidx.compose.foundation.layout.a_2.n(modifier, paddingEnd, 0.0F, 2), "networkSpeed");
-                ComposeHelpers.checkParameterNotNull(pp2, "<this>");
-                final ui.Modifier speedModifier = Logger2.semantics(pp2, new ComposedBackdropModifier(1, highlighted));
+                final ui.Modifier speedModifier = speedTextModifier(modifier, contentWidth, highlighted);
 
                 final textstyle.TextStyleSpec style3 = new textstyle.TextStyleSpec(0L, 0L, null, null, 0, 0L,
                         new textstyle.PlatformStyle(), 16252927);
@@ -345,43 +329,9 @@
                     centerVertically,
                     (ComposerImpl) composer2
             );
-            ((ComposerImpl) composer2).startReplaceableGroup(-1323940314);
-            final int result2 = ((ComposerImpl) composer2).compoundKeyHash;
-            // Despite its name, this holds the current composition locals, written into the row
-            // node the way m2 was for the column.
-            final CompositionLocal iconRes = ((ComposerImpl) composer2).currentLocals();
-            final composables.ContentLambda startRow = androidx.compose.ui.layout.a_2.l(pRounded);
-            // Reuses the applier check computed for the column rather than reading the applier
-            // again.
-            if (!ppr4) {
-                Logger2.throwNoComposer();
-                throw null;
-            }
-            ((ComposerImpl) composer2).startReusableNode();
-            // Same create-or-reuse, set and key-hash sequence as the column, now for the row node.
-            if (((ComposerImpl) composer2).inserting) {
-                ((ComposerImpl) composer2).createNode(ppr2);
-            } else {
-                ((ComposerImpl) composer2).useNode();
-            }
-            FlowOps.set(
-                    (ComposerImpl) composer2,
-                    startColumn,
-                    node.NodeSetters.setMeasurePolicy
-            );
-
-            FlowOps.set(
-                    (ComposerImpl) composer2,
-                    iconRes,
-                    node.NodeSetters.setLocals
-            );
-
-            SetBlock fullInvoke = node.NodeSetters.setKeyHash;
-            if (((ComposerImpl) composer2).inserting
-                    || !ComposeHelpers.equalsNullable(((ComposerImpl) composer2).rememberedValue(), result2)) {
-                ComposeUtilsKt.updateNode(result2, (ComposerImpl) composer2, result2, fullInvoke);
-            }
-            ComposeUtilsKt.invokeLayout(0, startRow, new RowScopeFunction((ComposerImpl) composer2), (ComposerImpl) composer2, 2058660585);
+            // Opens the row node through the same sequence as the column; the icon, spacer and
+            // description below are emitted inside it.
+            emitLayoutNode((ComposerImpl) composer2, startColumn, pRounded);
 
             final int iconRes2 = this.iconRes;
             // Icon painter from iconRes, with description as the second argument. Flags are
